The crash handler's control flow makes a promise it never keeps. Its reporting step returns a success flag that only a null throwable can turn false. By then the handler has already called printStackTrace on that throwable, so handing the crash to the earlier handler can never happen. The report writing also creates the file by hand before opening it. The flow should read as what it does: print, report, end the process.

Today uncaughtException first calls e.printStackTrace(), then asks writeToFile(e) whether the crash was handled. Only if the answer is false does it pass the exception to defaultHandler and return early. writeToFile answers false in exactly one case, when ex is null. A null e has already thrown a NullPointerException one line earlier at e.printStackTrace(), so the false path and the delegation are unreachable. Every other outcome returns true, including an IOException while writing, because the catch block only logs it. The boolean and the if around it therefore describe a choice that does not exist.

Inside writeToFile there is also a redundant step. When traceFile does not exist it calls createNewFile, and then it opens a PrintWriter on the same file. A PrintWriter built from a File already creates a missing file and truncates an existing one. The pre-check adds nothing. If the parent directory is missing, both routes throw an IOException, and the surrounding catch logs it either way.

The other way the code invites is to make the delegation real, for example by calling defaultHandler whenever writing fails. That would change what happens after a crash: the platform handler would show its own dialog or end the process instead of the two-second kill. Nobody has asked for that, so I keep the behaviour as it is. writeToFile becomes a void method without the null check and without createNewFile. It keeps the explicit try/finally that closes the writer, in the file's existing style. uncaughtException simply calls it and goes on to cleanUp and the timer. I keep the defaultHandler field and its assignment in the constructor, though installing this handler does not depend on reading it. The timer is created through the imported Timer rather than the fully qualified java.util.Timer, which is the same class. The header comment says the earlier handler gets the exception when writeToFile returns false. That becomes untrue, so I rewrite it to say the earlier handler is kept but never called.

Two inputs show the behaviour is unchanged. For a RuntimeException thrown on the main thread, the stack trace is printed now and later, the trace file is rewritten with time, versionCode, versionName, the Build fields and the trace, cleanUp runs, and the process is killed after 2000 ms. For a null throwable, the present code fails at e.printStackTrace() before writeToFile is reached, and the new code fails at the same call. No caller sees a difference. The application only constructs the handler with itself as the context.

A test should pin down three things. With a prior default handler installed, a non-null exception must never reach that handler. The trace file must be created when missing and overwritten when present. A write failure, such as an unwritable cache directory, must still lead to the scheduled kill rather than an early return.

@@ -3,8 +3,7 @@
  * that was installed before and puts itself in its place. On a crash it prints the stack trace and
  * writes a report of the time, the app version, every declared Build field and the stack trace to
  * a trace file in the cache root. It then kills its own process two seconds later. The earlier
- * handler receives the exception only when writeToFile returns false, which happens only for a
- * null throwable.
+ * handler is kept but never receives the exception, since every crash ends in that kill.
  */
 package cn.com.valsavel.core;
 
@@ -78,14 +77,9 @@
     /**
      * 把设备Build信息和异常信息写入文件
      */
-    private boolean writeToFile(Throwable ex) {
-        if (ex == null){
-            return false;
-        }
+    private void writeToFile(Throwable ex) {
         try {
-            if (!traceFile.exists()){
-                traceFile.createNewFile();
-            }
+            // PrintWriter creates the file when it is missing.
             PrintWriter pw = new PrintWriter(traceFile);
             try {
                 dumpInfo(pw, ex);
@@ -93,11 +87,9 @@
                 pw.close();
             }
         } catch (Exception e) {
-            // Failures while writing are only logged and the method still returns true, so the
-            // crash is not passed on to the earlier handler.
+            // Failures while writing are only logged; the process is still ended afterwards.
             e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -107,18 +99,12 @@
     public void uncaughtException(Thread t, Throwable e) {
         // 打印错误的堆栈信息
         e.printStackTrace();
-        if (!writeToFile(e)) {
-            if (defaultHandler != null) {
-                // 如果没有处理异常，就直接交给系统处理
-                defaultHandler.uncaughtException(t, e);
-                return;
-            }
-        }
+        writeToFile(e);
 
         cleanUp(traceFile);
 
         // 2秒后结束进程
-        new java.util.Timer().schedule(new TimerTask() {
+        new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread after 2000 ms and ends this app's own process by
